When a traveller has no usable document, the row asks the user to add one, but tapping that prompt does nothing. Tapping it should report the same edit request, with the bound entry, as the edit button. Rows showing an ordinary card number must stay untappable there.

In the prompt branch, the row writes "没有可用证件类型,请添加" plus the document names into textCertificateNumber, recolours it, and hides both textCertificateName and selectBtn. The text tells the user to act, yet this branch gives it no click behaviour. The class comment counts three click paths, and the listener comment names them as the edit button, user toggles and the card type name. With two of those controls hidden, the edit button is the only one left, while the prompt itself is inert.

I want the prompt to call onEditClick, since adding a document is presumably done where the entry is edited. A new callback in OnEditCheckedChangeListener would force every implementer to change, and onShowDialog belongs to the card type name, which is hidden here. The handler reads the fillData field through the outer instance, because the parameter of the same name shadows it. That keeps the documented rule that callbacks read the listener and entry when they fire.

Rows may be bound again with another entry, so the other branch has to undo this. Clearing the listener is not enough: setOnClickListener makes a view clickable even when passed null, so setClickable(false) must follow it. Otherwise the plain number would swallow taps meant for a surrounding row. The prompt itself does now consume its taps, and callers will see onEditClick arrive from a second place. Both comments need to say so.

Take an entry whose documentName is "A,B". The row shows "没有可用证件类型,请添加A,B"; today a tap on it reaches no listener, and afterwards it gives onEditClick with that entry. If the same view is then bound to an entry with a card type name, a tap on its number reports nothing, as now. A test should pin down both binds in that order, plus a prompt tap with no listener set, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved traveller as a row with a name, ticket type, card type name, card number, an
  * edit button and a selection toggle. setFillData binds a FerquentFlyerInfo and keeps it as
- * fillData. Each of the three click paths passes that same object to the
+ * fillData. Each of the four click paths passes that same object to the
  * OnEditCheckedChangeListener set by the caller. Callbacks read the listener and fillData when
  * they fire, so both can be set after construction, but a tap before setFillData reports null.
  * When the entry has no card type name, the row replaces the number with a prompt listing the
@@ -217,7 +217,21 @@
             textCertificateNumber.setTextColor(getResources().getColor(R.color.calendar_color));
             textCertificateName.setVisibility(GONE);
             selectBtn.setVisibility(GONE);
-        } else {
+            // The prompt asks for a document to be added, so a tap on it acts like the edit button.
+            textCertificateNumber.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onEditCheckedChangeListener != null) {
+                        onEditCheckedChangeListener.onEditClick(ChooseTouristsView.this.fillData);
+                    }
+                }
+            });
+        } else {
+            // A row bound again must not keep the prompt's tap on an ordinary card number.
+            textCertificateNumber.setOnClickListener(null);
+            textCertificateNumber.setClickable(false);
             textCertificateNumber.setTextColor(getResources().getColor(R.color.gray_text_color));
             textCertificateName.setVisibility(VISIBLE);
             selectBtn.setVisibility(VISIBLE);
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Callbacks for the edit button, user toggles and taps on the card type name; each receives
-     * the entry currently bound.
+     * Callbacks for the edit button or the missing document prompt, user toggles and taps on the
+     * card type name; each receives the entry currently bound.
      */
     public interface OnEditCheckedChangeListener {
         void onEditClick(FerquentFlyerInfo fillData);
